When a collection holds another collection or an object array, the text we produce for it is uneven. Top-level elements get their data type's formatting, but the contents of an inner container generally do not, and an inner array can come out as a class name and hash. Collections that contain each other can even overflow the stack.

Inner collections and object arrays without a data type of their own should read in the same "[a, b]" form, at any depth, with the same element formatting. Where a container turns up again inside itself, print "[...]". Primitive arrays stay as they are.

The present rendering handles each non-null element in one step. It asks getInstanceByClass for a data type using the element's runtime class, uses that type's object2String if there is one, and otherwise appends the element's own toString. That suits a flat collection of simple values. It does not suit an element that is itself a container, because toString knows nothing about data types.

The lookup receives obj.getClass(), so for an inner list it receives ArrayList.class or similar, never the Collection interface. The Collection type is registered under the name "java.util.Collection", so the lookup probably finds nothing for a concrete list class. I infer that from the arguments, and the solution should not depend on it: it has to behave properly whether the lookup gives null, gives the Collection type, or throws.

For an object array the fallback is worse. Arrays inherit toString from Object, so a one-element list holding the array {"a", "b"} gives something like "[[Ljava.lang.String;@1b6d3586]" today, assuming no type is registered for String[]. The hash part varies and the contents are lost. Under the new lines the array is viewed through Arrays.asList and walked, so the result is "[[a, b]]", provided the string type returns its text unchanged, which it probably does.

The third weakness is recursion. Take a list a whose only element is list b, whose only element is a. With no type found, the present code calls b.toString(), which calls a.toString(), which calls b.toString() again without end. The catch clause names Exception, and a StackOverflowError is an Error, so the fallback does not help. Any solution that descends into inner containers has to deal with this, or it would only move the overflow into our own code.

The smallest idea would be to call object2String again whenever an element is a Collection. I reject it because the public method has no way to know which containers are already open, and its signature should stay as it is. Instead the public method creates an identity map, records the value in it, and hands over to a private collection2String that carries the map along. The existing loop then serves both the outer collection and every inner one, so there is only one place that decides how brackets and nulls look.

The map must compare by identity. A hash set based on equals would call hashCode on a list, which walks its elements and would itself recurse forever on a cyclic list. Equality would also be wrong in meaning: two separate empty lists, one inside the other's sibling, are equal without forming a cycle. IdentityHashMap is in the standard library and avoids both problems. It also accepts a null key, so a null value passed to object2String still reaches the instanceof check and still gives null.

The map holds the path, not everything seen so far. An inner container is entered before it is walked and taken out in a finally block afterwards. That matters when the same list appears twice side by side: both appearances should be written out in full, since neither contains the other. With a plain visited set the second one would be misreported as a cycle. For the a and b example the new lines give "[[[...]]]": the outer bracket is a, the next is b, and the marker stands where a would start again.

Even a list that directly contains itself changes a little. If no type is found, ArrayList's toString writes "(this Collection)" for itself, so the present result is "[[(this Collection)]]". The new result is "[[...]]", because the loop notices the open container before it formats the element. One marker for direct and indirect cycles, and for arrays as well as collections, is easier to read than a JDK phrase that fits only one of those cases.

Element types keep priority. If the lookup returns a data type other than CollectionDataType itself, its formatting is used exactly as now, even when the element happens to be a collection or an array. The one exception is a lookup that returns the plain Collection type: delegating to it would start a fresh path and lose the cycle protection, so that case goes through the private walk instead. I compare the exact class there, so a specialised subclass with its own formatting would still be respected.

Failures need the same tolerance as before. If the lookup or the type's formatting throws, a simple element still falls back to its toString, while a container is now walked first. If walking an inner container throws, for example from its iterator, the code falls back to that container's toString, so one odd element does not needlessly stop the whole text. The finally block clears the path in that case too, which keeps later siblings from being mistaken for cycles.

I limit arrays to Object[]. A primitive array cannot be cast to Object[] and would need reflection, and dumping a long byte array element by element is rarely what anyone wants in such a text. Those keep their present result, as do maps and other objects that hold values in their own way. A value passed in at the top that is not a Collection, including an array, still gives null. One visible consequence remains: an inner collection class with a custom toString and no data type now appears in bracket form, which is what the task asks for.

A test should pin down a list within a list whose inner element has a registered type with formatting that differs from toString, and compare that element's text at both levels. It should also cover an object array, an array inside an inner list, an inner null written as null, the same list twice as siblings, a direct cycle, and the a and b cycle with its exact text. A flat collection should be checked as well, to show that its result is unchanged, and so should a non-collection argument giving null.

@@ -2,7 +2,8 @@
  * Data type for java.util.Collection values. string2Collection builds a list by parsing each
  * string with the data type at the same index. object2String renders any collection as "[a, b]".
  * For each element it looks up a data type by the element's runtime class and uses that type's
- * formatting when one is found.
+ * formatting when one is found. Nested collections and object arrays without a type of their own
+ * are rendered in the same form, and a container found again inside itself is cut short.
  */
 package com.ralvafen.pub.fms.pub.datatype;
 
@@ -10,8 +11,11 @@
 import com.ralvafen.pub.ccp.service.ratetable.pub.DataTypeFormatException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Collection data type.
@@ -19,6 +23,9 @@
 public class CollectionDataType extends DataType {
 
 	private static final long serialVersionUID = -4855375917996289340L;
+
+	/** Text written in place of a container that is found again inside itself. */
+	private static final String CYCLE_TEXT = "[...]";
 
 	/**
      * Default Constructor.
@@ -65,9 +72,23 @@
      *
      * @param val collection data.
      * @param pattern string pattern.
+     * @return string value, nested collections and object arrays being written in the same form.
+     */
+    public String object2String(Object val, String pattern) {
+        // The path is compared by identity, because hashCode of a cyclic collection never ends.
+        Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+        path.put(val, val);
+        return collection2String(val, path);
+    }
+
+    /**
+     * Convert collection into a string.
+     *
+     * @param val collection data.
+     * @param path the collections and arrays that are being rendered at the moment.
      * @return string value.
      */
-    public String object2String(Object val, String pattern) {
+    private String collection2String(Object val, Map<Object, Object> path) {
         // A value that is not a Collection gives null rather than its toString.
         if (val instanceof Collection) {
             Collection coll = (Collection)val;
@@ -85,22 +106,12 @@
                 if (obj == null) {
                     sb.append("null");
                 }
+                else if (path.containsKey(obj)) {
+                    // Entering a container that is still being rendered would never end.
+                    sb.append(CYCLE_TEXT);
+                }
                 else {
-                    try {
-                        // If no data type matches, or the lookup or formatting throws, the
-                        // element's own toString is used instead, so one odd element cannot stop
-                        // the whole rendering.
-                        DataType dt = getInstanceByClass(obj.getClass());
-                        if (dt == null) {
-                            sb.append(obj.toString());
-                        }
-                        else {
-                            sb.append(dt.object2String(obj));
-                        }
-                    }
-                    catch (Exception ex) {
-                        sb.append(obj.toString());
-                    }
+                    sb.append(element2String(obj, path));
                 }
             }
             sb.append(']');
@@ -110,4 +121,38 @@
             return null;
         }
     }
+
+    /**
+     * Convert one element, which is not null, into a string.
+     *
+     * @param obj the element.
+     * @param path the collections and arrays that are being rendered at the moment.
+     * @return string value.
+     */
+    private String element2String(Object obj, Map<Object, Object> path) {
+        try {
+            // The plain collection type is passed over, because it would start with a new path.
+            DataType dt = getInstanceByClass(obj.getClass());
+            if (dt != null && dt.getClass() != CollectionDataType.class) return dt.object2String(obj);
+        }
+        catch (Exception ex) {
+            // The element is rendered without a data type below.
+        }
+
+        if (obj instanceof Collection || obj instanceof Object[]) {
+            path.put(obj, obj);
+            try {
+                Object nested = obj instanceof Collection ? obj : Arrays.asList((Object[])obj);
+                return collection2String(nested, path);
+            }
+            catch (Exception ex) {
+                // The toString below is used, so one odd element cannot stop the whole rendering.
+            }
+            finally {
+                // Only the path is kept, so the same container may appear again as a sibling.
+                path.remove(obj);
+            }
+        }
+        return obj.toString();
+    }
 }
